The info box tests don't fully pin what a tap does. The details section is checked as hidden before the card's pending bindings have run, so that check can pass on the layout's defaults rather than on the card's real state. The listener is checked only after the opening tap, so a closing tap that also reached the screen would go unnoticed. Nothing says that a card without details keeps the section closed. Every check should read the settled card, and both kinds of card should be covered for each tap, reopening included.

The weak spot is when the tests read the card. `card` sets the listener and the product through `InfoBoxBindingAdapter` and then returns whatever `DataBindingUtil.getBinding` finds, without running the bindings that this set-up may have left pending. The toggle test then asserts straight away that `details()` is not visible. Only after the first tap does it call `executePendingBindings`, and its own comment there says why: visibility changes through bindings, so pending ones have to run before it is read. The opening assertion breaks the rule that the same test states a few lines later.

This matters because data binding normally defers its work to the next frame. If the section's hidden state comes from a binding expression, the first `assertFalse(binding.details().isVisible)` may be reading the value the view had when it was inflated. Suppose a binding defect made the section start open. With the set-up still pending, the present assertion could see a hidden view and pass. In the toggle test the error would probably surface one step later, as a failure after the tap, which points at the wrong cause. With the bindings run before `card` returns, the same defect fails at the first check, where it belongs.

The second gap is the listener. `clicked` is asserted empty after the opening tap, but the test ends after the closing tap with a visibility check alone. Imagine a card that closes its section and also passes its id to the listener. For the product with id "rlh", `clicked` would hold that id after the second tap, and the present test would still pass, because the section is hidden as expected. Asserting `clicked.isEmpty()` after the closing tap makes that case fail. The user would otherwise be sent to another screen merely for folding the details away.

The third gap is the card without details. The present test checks that "globe" reaches the listener, but says nothing about the section. A card that passed on the id and also opened an empty section would satisfy it. I want a separate case for this, which checks that the section is closed after the set-up and still closed after the tap, and that the listener received exactly one "globe". Keeping it apart from the existing case means a failure names the behaviour that broke. The existing case also gains a check that nothing has been handed over before the tap, so the set-up itself can't account for the id.

For the timing problem, I run the pending bindings in `card` rather than in front of the first assertion of one test. Every case gets its binding from there, so a later case cannot forget the call. The same reasoning applies to taps: the pair of `performClick` and `executePendingBindings` is already written out twice in the toggle test and is absent from the other one. A small `tapHeader` extension next to `header` and `details` keeps the two calls together, and the comment about pending bindings moves there with them.

`performClick` returns a boolean that the present tests ignore. It is false when the view has no click listener. Since `header` picks child 3 of the inner layout by position, a new child above it could make the tap land on a view that does nothing. Today that shows up only as an empty `clicked` list or a section that never opens. Asserting the return value inside `tapHeader` gives a direct message instead. The assertion is safe for the present layout, because the existing case with "globe" can only work if that child takes the click itself.

I considered finding the two views by walking up from a named child, such as `infoboxAddonsDetailItems`, instead of by index. That would remove the dependence on positions, but it rests on how the layout nests its views, which still has to be checked, and it is a different concern from when the state is read. The indexes 3 and 8 therefore stay as they are.

One more tap belongs in the toggle test. Two taps show that the section opens and closes, but a card that could be opened only once would pass as well. The expected visibility for the product with two `DetailItem` entries becomes hidden after the set-up, visible after the first tap, hidden after the second and visible after the third, with `clicked` empty after each tap. Under the present lines the sequence stops at the second tap.

None of the existing assertions is dropped or loosened, and the titles and subtitles are compared as before. Two comments need to follow the change: the opening description should say that checks read the settled card, and the description of `details` can no longer say that only the toggle test reads its visibility. Explicitly naming `LayoutInfoBoxBinding` as the type argument of `getBinding` is needed once the result goes into a local variable, because the return type no longer supplies it. No new import is required.

@@ -1,8 +1,10 @@
 /*
  * Checks InfoBoxCustomView as its binding adapters set it up. A product without details passes a
  * header tap to the listener with the product's id, while a product with details toggles a details
- * section instead. The helpers reach the header and the details section by child index in the
- * card's inner layout, so adding or reordering children in that layout moves what they return.
+ * section instead. Pending bindings are run after the set-up and after every tap, so each check
+ * reads the card in its settled state. The helpers reach the header and the details section by
+ * child index in the card's inner layout, so adding or reordering children in that layout moves
+ * what they return.
  */
 package com.lorrania.roaming.ui.components.infobox
 
@@ -37,17 +39,30 @@
         InfoBoxBindingAdapter.setInfoBoxItems(view, item)
         // The custom view's first child is the root of its inflated layout, and that root is where
         // the binding is registered.
-        return DataBindingUtil.getBinding(view.getChildAt(0))!!
+        val binding = DataBindingUtil.getBinding<LayoutInfoBoxBinding>(view.getChildAt(0))!!
+        // What the set-up left pending is run here, so that the first check of a test does not read
+        // the defaults of the layout.
+        binding.executePendingBindings()
+        return binding
     }
 
     // The card's views lie in one vertical LinearLayout inside it.
     private fun LayoutInfoBoxBinding.header() = ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(3)
 
     /**
-     * Index 8 of the same inner layout is the details section, whose visibility the toggle test
-     * reads.
+     * Index 8 of the same inner layout is the details section, whose visibility tells whether the
+     * card is open.
      */
     private fun LayoutInfoBoxBinding.details() = ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(8)
+
+    /**
+     * Taps the header, which must have a click listener of its own to take the tap.
+     */
+    private fun LayoutInfoBoxBinding.tapHeader() {
+        assertTrue("The header has no click listener", header().performClick())
+        // Visibility changes through bindings, so pending ones are run before it is read.
+        executePendingBindings()
+    }
 
     @Test
     fun aCardWithoutDetailsHandsItsTapToTheScreen() {
@@ -55,9 +70,24 @@
         assertEquals("Globe trotting", binding.infoboxTitle.text.toString())
         assertEquals("Add-ons for 50 countries", binding.infoboxInfo.text.toString())
 
+        // Setting the card up does not count as a tap.
+        assertTrue(clicked.isEmpty())
+
         // With no moreDetails, the tap goes straight to the listener with the item's id "globe".
-        binding.header().performClick()
+        binding.tapHeader()
 
+        assertEquals(listOf<String?>("globe"), clicked)
+    }
+
+    @Test
+    fun aCardWithoutDetailsKeepsTheSectionClosedOnTap() {
+        val binding = card(ProductItem(titleText = "Globe trotting", id = "globe"))
+        assertFalse(binding.details().isVisible)
+
+        binding.tapHeader()
+
+        // The tap belongs to the screen alone, so no empty section opens beside it.
+        assertFalse(binding.details().isVisible)
         assertEquals(listOf<String?>("globe"), clicked)
     }
 
@@ -74,15 +104,19 @@
         assertEquals(2, binding.infoboxAddonsDetailItems.childCount)
         assertFalse(binding.details().isVisible)
 
-        binding.header().performClick()
-        // Visibility changes through bindings, so pending ones are run before it is read.
-        binding.executePendingBindings()
+        binding.tapHeader()
         assertTrue(binding.details().isVisible)
         // With details present, the tap opens the section and never reaches the listener.
         assertTrue(clicked.isEmpty())
 
-        binding.header().performClick()
-        binding.executePendingBindings()
+        binding.tapHeader()
         assertFalse(binding.details().isVisible)
+        // The closing tap stays with the card as well.
+        assertTrue(clicked.isEmpty())
+
+        // A closed section can be opened again.
+        binding.tapHeader()
+        assertTrue(binding.details().isVisible)
+        assertTrue(clicked.isEmpty())
     }
 }
